When the user changes the deal history query while an earlier one is still loading, both requests run on and both are answered, in whatever order the server replies. The list can end up showing deals for a query the user has already left. Only the most recent call to loadDealHistory should be answered.

A screen also needs to repeat its last query, for example after a failure, without keeping the parameters itself: reloadDealHistory(), returning false if nothing has been loaded yet. It also needs to abandon a running load silently while staying open: cancelDealHistory().

Each call to loadDealHistory builds a fresh request and subscribes a fresh Observer to it. Nothing ties one call to the next. The one handle that could stop a running load is the Disposable passed to onSubscribe, and today that method only logs and lets it go. The stream is bound to the lifecycle owner, so a load ends when the screen goes away, but as long as the screen lives every load it ever started is free to report.

That matters because replies need not come back in the order the requests were made. Say a screen loads with region=north and then, before the answer, with region=south. If the south reply arrives first, the callback is told about south and then about north, and a list that shows whatever came last shows northern deals under a southern filter. Both reports carry the same REQUEST_CODE, so that code gives the callback no way to tell them apart. The presenter is the place that knows which query is newest, so it should settle this.

With the new lines the same sequence goes differently. The south load reaches onSubscribe, which stores its Disposable in currentLoad, and storing it disposes the north one. Only the south reply gets through, whichever arrives first. A single load with nothing else running behaves as it does now: the holder is empty, nothing is disposed, and the Observer receives its reply.

I use SerialDisposable because replacing and disposing the previous value is exactly what it does, and RxJava is already in use here. A plain Disposable field would work too, but I would have to write the null check and the dispose call by hand. A running number compared on each reply would hide stale answers yet leave the abandoned requests going, and every reporting path would need the comparison. Pushing queries through a subject with switchMap is the other classic answer, but an error in one query would end the whole stream unless it were wrapped, which is a lot of change to the sorting of replies for no gain.

Timing deserves a careful look. Results arrive on the Android main thread, and subscribing calls onSubscribe synchronously, so when loadDealHistory is called on the main thread no older reply can slip in between the call and the replacement. From another thread an older reply could already be on its way to the callback, so I state in the method's comment that it belongs on the main thread. Presenter calls from a screen probably all come from there anyway.

A callback may also start another load from inside its own handling of a reply. The new load then disposes the one that is just delivering, which is harmless: the reply has been handed over, and all that is lost is the onComplete of the old load, which only writes a log line. I never clear the holder when a load finishes. Disposing a finished stream has no effect, and clearing it late would risk wiping out a newer load that a callback had just started.

For repeating a query the presenter has to remember the parameters, and it must remember a copy. Callers may well keep one map and change it as the user touches filters. If a screen loads with status=sold and then puts status=open into the same map without loading, a stored reference would make the repeat ask for open, although the list on display is for sold. With a copy, reloadDealHistory asks for sold again. I pick LinkedHashMap so that the copy keeps the iteration order of the map it came from.

The repeat simply goes back through loadDealHistory with the stored map. That call takes a new copy first and hands the old one on to UrlParamsUtils.buildUrlParams, so even if that helper writes into its argument the remembered query stays clean. The caller's own map is still what is passed on for an ordinary load. A null map is passed through as it is today, and a separate flag records that a load was asked for, because a null in lastParams alone could mean either no query or a query without parameters. Before the first load the repeat returns false and sends nothing, which saves me from inventing a failure text.

Abandoning a load is then one line: setting the holder to null disposes whatever it contains. The callback hears nothing about it, so a screen that shows progress has to take it down itself, and the comment says so. The remembered query survives, so a repeat after a cancel works. The holder itself must never be disposed, since a disposed SerialDisposable would kill every later load at once.

Tests should hold back two replies, release them in reverse order and expect one report, for the second query. They should also pin that a repeat sends the original values after the caller has altered the map, that a repeat with nothing loaded returns false without a request, that a cancelled load stays silent, and that a load after a cancel is still answered. The opening comment of the class needs a line about all this too, since it speaks of each reply reaching the callback.

@@ -4,6 +4,8 @@
  * parameters, the request runs on the IO scheduler, results arrive on the Android main thread, and
  * the stream is bound to the given lifecycle owner through RxLifecycleUtils.bindLifecycle. Each
  * reply is sorted into success, empty, failure or network error before reaching the callback.
+ * Only the newest load is answered: starting another one drops the one still running. The last
+ * query can be repeated, and a running load can be abandoned without any callback.
  */
 package impl;
 
@@ -21,8 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DealHistoryPresenter {
@@ -34,13 +38,34 @@
     public static final int REQUEST_CODE = 0x1;
     private final LifecycleOwner lifecycleOwner;
     private final QFRequestCallBack callBack;
+    /**
+     * Holds the newest load. Setting another one disposes the previous one, whose reply then never
+     * reaches the callback. The holder itself is never disposed, as that would end all later loads.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * Copy of the parameters of the last load, so that later changes to the caller's map do not
+     * alter the query that reloadDealHistory repeats. Null if that load was given no map.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * Whether any load was asked for yet, since lastParams may be null after a load as well.
+     */
+    private boolean hasLastQuery;
 
     public DealHistoryPresenter(LifecycleOwner lifecycleOwner, QFRequestCallBack callBack) {
         this.lifecycleOwner = lifecycleOwner;
         this.callBack = callBack;
     }
 
+    /**
+     * Loads the deal history for the given parameters. A load that is still running is dropped and
+     * its reply is not reported, so the callback only hears about the newest query. Call this on
+     * the main thread, where the results arrive; otherwise an older reply may still slip through.
+     */
     public void loadDealHistory(Map<String, String> params) {
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        hasLastQuery = true;
         // The map goes through UrlParamsUtils.buildUrlParams before Retrofit sends it as the query
         // map of the GET request.
         RetrofitUtil.getInstance().getRetrofit()
@@ -50,6 +75,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("onSubscribe ");
+                        // Disposes the previous load if it is still running.
+                        currentLoad.set(d);
                     }
 
                     @Override
@@ -89,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last query with the parameters it was loaded with, for example after a failure.
+     * Like any other load it replaces one that is still running.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadDealHistory() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        // loadDealHistory takes a fresh copy first, so the map handed on here is not shared with
+        // the remembered query.
+        loadDealHistory(lastParams);
+        return true;
+    }
+
+    /**
+     * Abandons the running load, if there is one. The callback is not told, so the caller has to
+     * take down any progress display itself. The last query can still be repeated afterwards.
+     */
+    public void cancelDealHistory() {
+        currentLoad.set(null);
+    }
 }
